Several route tests would pass even if the page acted on the wrong entry. The order hall test lists one order, and the address page test recommends one place, so any tap there picks the right one. The sort dialog test has two sort types and only ever confirms the last. Mixing up entries is the most likely mistake in such lists, and these tests would miss it. Each list should offer enough entries to tell a correct pick from a fixed one, and picks at different positions should be checked. Everything checked today must stay checked.

The weakness lies in the data that these tests feed to the pages. A test of a list has to show that the entry the driver taps is the entry the page acts on. That takes at least two entries and picks at more than one position, and none of the three tests has both.

The order hall test answers `dGetCyborgOrderList/index` with one order, whose oid is 88 and whose title is "To the airport". It taps that row and expects the `dStriveOrder` request to carry oid 88. With one order in the list, the first order, the last order and the tapped order are all the same.

Take a page that always grabs the first order, whatever row is tapped. Under the present test the tap on "To the airport" sends oid 88, and the test passes. With a second order, oid 89 and title "To the harbour", a tap on that row still sends 88 from such a page, while the test expects 89. The faulty page now fails.

The opposite fault is a page that always grabs the last order. A tap on the second row alone would not catch it, because the second of two orders is also the last. So I keep the tap on "To the airport" with its expected 88 and add the tap on "To the harbour" as a case of its own. Any fixed position then fails in one of the two cases.

I make the second tap a separate test instead of a second click in the same test. The first tap ends in `OrderGrabFailDialog`, and the wait looks for any fragment of that type. After a second click on the same page, that wait could be satisfied by the dialog from the first one. `lastRequest` might then return the earlier request. A fresh page for each tap avoids the question.

Two tests on the same page need the same setup, so the setup goes into a helper that opens the order hall and returns once the second order's "6 km" shows. The tap goes into another helper that takes the title and returns the oid. This follows `openSelectPoi`, which already opens the address page for more than one test. The walk up to the `RecyclerView` child stays as it is, because it depends only on the text view that was found.

The check of the page's texts grows with the data. It still expects the page title, "Nearest", "To the airport" and "3 km" in that order, and after them "To the harbour" and "6 km". This also pins that the orders appear in the order in which the backend sends them. The wait moves from "3 km" to "6 km" so that the comparison does not run before the second row is there.

One assumption remains to be checked. A `RecyclerView` binds only the rows that fit its height, so the second row has to be on screen in the test environment. Each row probably holds little more than a title and a subtitle, so two should fit. If they do not, the wait for "6 km" never succeeds, and the test fails visibly instead of passing wrongly.

The sort dialog test has a similar gap, although it has two types. It checks that the dialog first opens on index 0, confirms index 1, waits for "Earliest" and expects the reopened dialog to select index 1. Index 1 is also the last index. A dialog that jumps to the last type after any choice therefore passes.

With a third type, "Best paid", index 1 is in the middle, and that dialog reopens on 2 where 1 is expected. I then confirm index 2 and finally index 0. The return to 0 matters in its own right, because "Nearest" has `sort_type` 0, a value that code could easily confuse with no choice at all. Each step waits for the label to change to the chosen name before the dialog is opened again, and no two consecutive steps share a name, so no wait is satisfied by the old label.

I write these steps as a loop over the indices 1, 2 and 0, because every step does the same thing: select, confirm, wait for the label, reopen, compare. The assertion carries the sort name as its message, so a failure says which step broke. The initial check for index 0 stays in front of the loop, since it covers the state before any choice has been made.

The address page test answers `poiservice/recsug/rec` with one place, "外滩", and taps row 1 of the adapter. A page that returns the first recommended place for every row passes it. With "豫园" as the second place, a tap on row 2 must return "豫园", and such a page returns "外滩" instead. The present case keeps its tap on row 1 and still expects "外滩", which covers a page that always returns the last place.

The wait on this page has to become stricter as well. Today it asks for more than one row, because the first recommended place is read from row 1. The second place is therefore read from row 2, and the wait must ask for more than two rows before `getView` is called with position 2. The pair of touch events on `sweep_view` and the `RESULT_OK` check move into the shared tap, so both cases go through them. The city label and the `city_id=4` and `uid=1` checks stay in the first case, as they do not depend on the row.

`backend.reset()` goes into the shared setup, ahead of the answer, so each address case still sees only its own recommendation request. I considered leaving the data alone and only asserting more about the single entry, but no assertion on one entry can separate a correct pick from a fixed one. What the tests must pin down is that the oid, the selected index and the returned `displayname` each follow the chosen position.

@@ -96,23 +96,30 @@
         assertEquals("https://hot.example/7", LaunchFlow.nextStarted().getDataString());
     }
 
-    @Test
-    public void orderPickHallListsTheCyborgOrdersAndATappedOneIsGrabbed() {
-        // The order list returns one order, and every grab request answers errno 1, so a tap ends
-        // in the grab-fail dialog.
+    /**
+     * Opens the order hall on two orders and returns the page once both are listed. Every grab
+     * request answers errno 1, so a tap on an order ends in the grab-fail dialog.
+     */
+    private static Activity openOrderPickHall() {
         LocalBackend.start().answer("dGetCyborgOrderList/index", "{\"errno\":0,\"data\":{\"sort_types\":[{\"sort_type\":0,"
-                + "\"name\":\"Nearest\"}],\"order_list\":[{\"oid\":\"88\",\"title\":\"To the airport\",\"sub_title\":\"3 km\"}]}}")
+                + "\"name\":\"Nearest\"}],\"order_list\":[{\"oid\":\"88\",\"title\":\"To the airport\",\"sub_title\":\"3 km\"},"
+                + "{\"oid\":\"89\",\"title\":\"To the harbour\",\"sub_title\":\"6 km\"}]}}")
                 .answer("dStriveOrder", "{\"errno\":1,\"errmsg\":\"Taken by another driver\"}");
         LaunchFlow.home();
         Activity page = open("peltelindriver://orderpickhall", com.didi.sdk.business.core.orderselector.OrderSelectorActivity.class);
         android.view.View content = page.findViewById(android.R.id.content);
-        LaunchFlow.waitUntil(() -> LaunchFlow.texts(content).contains("3 km"));
-        // The first text is the page's title string, followed by the sort name, then the order's
-        // title and subtitle.
-        assertEquals(java.util.Arrays.asList(page.getString(R.string.hh_home_cyborg_btn_text), "Nearest", "To the airport", "3 km"),
-                LaunchFlow.texts(content));
+        LaunchFlow.waitUntil(() -> LaunchFlow.texts(content).contains("6 km"));
+        return page;
+    }
+
+    /**
+     * Taps the order with this title, waits for the grab-fail dialog and returns the oid that the
+     * grab request carried.
+     */
+    private static String grab(Activity page, String title) {
+        android.view.View content = page.findViewById(android.R.id.content);
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        content.findViewsWithText(found, "To the airport", android.view.View.FIND_VIEWS_WITH_TEXT);
+        content.findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT);
         android.view.View row = found.get(0);
         // Walks up from the title text to the view whose parent is the RecyclerView, that is, the
         // row itself, and clicks that row.
@@ -123,13 +130,31 @@
         LaunchFlow.waitUntil(() -> ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof com.didi.sdk.business.core.orderselector.view.widgets.dialog.OrderGrabFailDialog));
         // The grab request carries the tapped order's oid as a query parameter.
-        assertEquals("88", LocalBackend.start().lastRequest("dStriveOrder").getRequestUrl().queryParameter("oid"));
+        return LocalBackend.start().lastRequest("dStriveOrder").getRequestUrl().queryParameter("oid");
+    }
+
+    @Test
+    public void orderPickHallListsTheCyborgOrdersAndATappedOneIsGrabbed() {
+        Activity page = openOrderPickHall();
+        // The first text is the page's title string, followed by the sort name, then each order's
+        // title and subtitle.
+        assertEquals(java.util.Arrays.asList(page.getString(R.string.hh_home_cyborg_btn_text), "Nearest",
+                "To the airport", "3 km", "To the harbour", "6 km"), LaunchFlow.texts(page.findViewById(android.R.id.content)));
+        assertEquals("88", grab(page, "To the airport"));
+    }
+
+    @Test
+    public void orderPickHallGrabsTheSecondOrderWhenThatOneIsTapped() {
+        // Together with the tap on the first order, this rules out a page that always grabs the
+        // order at one fixed position.
+        assertEquals("89", grab(openOrderPickHall(), "To the harbour"));
     }
 
     @Test
     public void orderPickHallSortDialogOpensOnTheChosenSortType() {
         LocalBackend.start().answer("dGetCyborgOrderList/index", "{\"errno\":0,\"data\":{\"sort_types\":[{\"sort_type\":0,"
-                + "\"name\":\"Nearest\"},{\"sort_type\":5,\"name\":\"Earliest\"}],\"order_list\":[]}}");
+                + "\"name\":\"Nearest\"},{\"sort_type\":5,\"name\":\"Earliest\"},{\"sort_type\":3,\"name\":\"Best paid\"}],"
+                + "\"order_list\":[]}}");
         LaunchFlow.home();
         androidx.fragment.app.FragmentActivity page = (androidx.fragment.app.FragmentActivity) open(
                 "peltelindriver://orderpickhall", com.didi.sdk.business.core.orderselector.OrderSelectorActivity.class);
@@ -146,16 +171,23 @@
             return (com.didi.sdk.business.core.orderselector.view.widgets.dialog.OrderSortTypeDialog)
                     page.getSupportFragmentManager().findFragmentByTag("orderRankDialog");
         };
-        com.didi.sdk.business.core.orderselector.view.widgets.dialog.OrderSortTypeDialog first = sortDialog.get();
+        com.didi.sdk.business.core.orderselector.view.widgets.dialog.OrderSortTypeDialog dialog = sortDialog.get();
         // With no sort chosen yet, the dialog opens on the first type, Nearest.
-        assertEquals(0, first.getSelectedIndices()[0]);
-        first.setSelection(1);
-        first.requireView().findViewById(com.didi.sdk.business.core.orderselector.R.id.confirmBtn).performClick();
-        // Confirming index 1 reloads the list, and the label changes to Earliest.
-        LaunchFlow.waitUntil(() -> LaunchFlow.texts(content).contains("Earliest"));
-
-        // Reopening the dialog starts it on the type just confirmed, not the first one.
-        assertEquals(1, sortDialog.get().getSelectedIndices()[0]);
+        assertEquals(0, dialog.getSelectedIndices()[0]);
+
+        String[] names = {"Nearest", "Earliest", "Best paid"};
+        // The middle type is neither the first nor the last one. The return to the first type, whose
+        // sort_type is 0, shows that choosing it counts as a choice too.
+        for (int index : new int[] {1, 2, 0}) {
+            dialog.setSelection(index);
+            dialog.requireView().findViewById(com.didi.sdk.business.core.orderselector.R.id.confirmBtn).performClick();
+            // Confirming reloads the list, and the label changes to the chosen type.
+            LaunchFlow.waitUntil(() -> LaunchFlow.texts(content).contains(names[index]));
+
+            // Reopening the dialog starts it on the type just confirmed.
+            dialog = sortDialog.get();
+            assertEquals(names[index], index, dialog.getSelectedIndices()[0]);
+        }
     }
 
     /** The city lookup has found the driver in Shanghai; selectpoi opens the address page from the home page. */
@@ -167,34 +199,54 @@
         return (AddressActivity) open("peltelindriver://selectpoi", AddressActivity.class);
     }
 
-    @Test
-    public void selectPoiShowsTheRecommendationsOfTheDriversCityAndReturnsThePickedPlace() {
+    /** Opens the address page on two recommended places and returns it once both are listed. */
+    private static AddressActivity openSelectPoiWithTwoPlaces() {
         LocalBackend backend = LocalBackend.start();
-        // Clears earlier answers and recorded requests, so lastRequest below can only see this
-        // test's calls.
+        // Clears earlier answers and recorded requests, so lastRequest can only see the calls of
+        // the test that opens the page.
         backend.reset();
         backend.answer("poiservice/recsug/rec", "{\"errno\":0,\"search_id\":\"s1\","
-                + "\"rec_poi_list\":[{\"base_info\":{\"displayname\":\"外滩\",\"lat\":31.24,\"lng\":121.49}}]}");
+                + "\"rec_poi_list\":[{\"base_info\":{\"displayname\":\"外滩\",\"lat\":31.24,\"lng\":121.49}},"
+                + "{\"base_info\":{\"displayname\":\"豫园\",\"lat\":31.23,\"lng\":121.48}}]}");
         AddressActivity page = openSelectPoi();
         android.widget.ListView list = page.findViewById(com.sdk.address.R.id.list_content);
-        // Waits for more than one row, because the test reads row 1 as the first recommended
-        // place.
-        LaunchFlow.waitUntil(() -> list.getAdapter().getCount() > 1);
-        // The city label shows the stored geo city name without its final character.
-        assertEquals("上海", ((TextView) page.findViewById(com.sdk.address.R.id.search_city_text)).getText().toString());
-        String rec = backend.lastRequest("poiservice/recsug/rec").getBody().readUtf8();
-        assertTrue(rec, rec.contains("city_id=4") && rec.contains("uid=1"));
-
-        // Row 1 is rendered through the adapter, and only its sweep view receives the tap.
-        android.view.View row = list.getAdapter().getView(1, null, list).findViewById(com.sdk.address.R.id.sweep_view);
+        // Waits for more than two rows, because the tests read row 1 as the first recommended
+        // place and row 2 as the second.
+        LaunchFlow.waitUntil(() -> list.getAdapter().getCount() > 2);
+        return page;
+    }
+
+    /** Taps the row at this adapter position and returns the displayname of the place the page returns. */
+    private static String pickRow(AddressActivity page, int position) {
+        android.widget.ListView list = page.findViewById(com.sdk.address.R.id.list_content);
+        // The row is rendered through the adapter, and only its sweep view receives the tap.
+        android.view.View row = list.getAdapter().getView(position, null, list).findViewById(com.sdk.address.R.id.sweep_view);
         long now = android.os.SystemClock.uptimeMillis();
         // A real down/up touch pair is sent instead of performClick, because the tap is taken from
         // touch events on the sweep view.
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("外滩", ((com.sdk.address.address.AddressResult) shadowOf(page).getResultIntent()
-                .getSerializableExtra("ExtraAddressResult")).address.base_info.displayname);
+        return ((com.sdk.address.address.AddressResult) shadowOf(page).getResultIntent()
+                .getSerializableExtra("ExtraAddressResult")).address.base_info.displayname;
+    }
+
+    @Test
+    public void selectPoiShowsTheRecommendationsOfTheDriversCityAndReturnsThePickedPlace() {
+        AddressActivity page = openSelectPoiWithTwoPlaces();
+        // The city label shows the stored geo city name without its final character.
+        assertEquals("上海", ((TextView) page.findViewById(com.sdk.address.R.id.search_city_text)).getText().toString());
+        String rec = LocalBackend.start().lastRequest("poiservice/recsug/rec").getBody().readUtf8();
+        assertTrue(rec, rec.contains("city_id=4") && rec.contains("uid=1"));
+
+        assertEquals("外滩", pickRow(page, 1));
+    }
+
+    @Test
+    public void selectPoiReturnsTheSecondPlaceWhenThatRowIsTapped() {
+        // Together with the tap on row 1, this rules out a page that always returns the place at
+        // one fixed position.
+        assertEquals("豫园", pickRow(openSelectPoiWithTwoPlaces(), 2));
     }
 
     @Test
